The coupon detail screen is repetitive and harder to follow than it needs to be. The expiry line re-splits the same end-time string three times just to pull out the year, month and day. The bean's values are copied into fields that nothing else reads. The view lookups repeat the same cast five times. Please tidy the screen so the date-to-text rule lives in one clearly documented place and the setup reads plainly. What the user sees must stay exactly the same, and so must the failure on a badly shaped end time.

Today `initData` reads five values from `yhqBean` (title, `jian_money`, `man_money`, `coupon_code`, `end_time`) into the private fields `title`, `yh`, `xf`, `qm` and `yxq`. Right after that it pushes them into the five text views. Those fields exist only to carry a value from one line of `initData` to a line a few lines later. No other member reads them, and being private, nothing outside the class can either. They widen the object's state for no benefit.

The expiry text is the awkward part. The expression evaluates `yxq.split(" ")[0].split("-")` three times, once for each of `[0]`, `[1]` and `[2]`. That is six regex splits where one pair would do, and the reader has to check by eye that the three chains really are identical before trusting the result. The rule behind it is simple: take the text before the first space, split on hyphens, and join year, month and day with 年, 月 and 日. That rule deserves to be stated once, with a name.

I want a small static helper, `formatExpiry`, that splits once into an array and builds the "year年month月day日" string from it. `initData` then prefixes "有效期至" exactly as it does now. The existing comment about the at-least-two-hyphens requirement moves onto the helper, because that is where the indexing happens. I considered keeping the formatting inline with a local array, but a named helper makes the date rule testable in isolation and keeps `initData` to one line per view. I also considered `SimpleDateFormat` parsing. That would change which inputs are accepted and which exception is thrown, so it is out for a pure refactor.

Behaviour has to match exactly, including failures. For "2016-05-31 23:59:59", the current code produces "有效期至2016年05月31日". The new code splits once into "2016", "05" and "31" and produces the same string. For "2016/05/31", the hyphen split yields a single element. The current code evaluates `[0]` fine and then throws ArrayIndexOutOfBoundsException on `[1]`. The helper indexes the same array in the same order and throws the same exception at the same point. A null end time still throws NullPointerException on the first `split`, as before. A leading space still makes the part before it empty. Then `[1]` fails in both versions, because the empty string split on "-" gives one element.

With the fields gone, `initData` calls each getter directly inside the matching `setText`. Before, all getters ran first and the views were filled afterwards. Now each getter runs just before its view is filled. These are plain bean getters, presumably free of side effects, so the interleaving changes nothing visible. The strings shown stay identical: "￥" before the discount, "消费满…使用" around the minimum spend, and the raw title and code.

The five `(TextView) findViewById(...)` lines in `initView` all repeat the same cast. A private `findTextView(int id)` removes that noise. It leaves every field assigned from the same resource id as now. The `top_left` lookup stays as it is, since it is a LinearLayout and appears only once. The class comment's ordering requirement, `initView` before `initData`, remains true: `initData` still writes into the views `initView` looks up, so that comment needs no change.

Nothing public moves. The activity is still started by an explicit intent from the coupon list fragment activity and is still a `GrzxKqkYhqDetailActivity`, so the wallet test's instanceof check holds. `initView`, `initData` and `setTopBarListenter` keep their signatures. The intent extra key "yhqBean" is untouched, and no stored format or server contract is involved.

Both helpers go at the end of the class, after the back-button listener. That keeps the lifecycle methods at the top, where readers expect them. `formatExpiry` is static because it depends on nothing but its argument. Being private, though, it cannot be called directly from a plain unit test, even without building an activity.

A test should pin down three things. "2016-05-31 23:59:59" and "2016-05-31" both give "2016年05月31日". "2016/05/31" throws ArrayIndexOutOfBoundsException. A value with extra hyphens, such as "2016-05-31-x", still uses only the first three parts and gives "2016年05月31日", just as the current indexing does.

@@ -19,7 +19,6 @@
 	private LinearLayout top_left;
 	private TextView grzx_kqk_title_tv, grzx_kqk_yh_tv, grzx_kqk_xf_tv,
 			grzx_kqk_qm_tv, grzx_kqk_yxq_tv;
-	private String title, yh, xf, qm, yxq;
 	private YHQReceiveBean yhqBean;
 
 	@Override
@@ -36,30 +35,19 @@
 
 	public void initView() {
 		top_left = (LinearLayout) findViewById(R.id.top_left);
-		grzx_kqk_title_tv = (TextView) findViewById(R.id.grzx_kqk_title_tv);
-		grzx_kqk_yh_tv = (TextView) findViewById(R.id.grzx_kqk_yh_tv);
-		grzx_kqk_xf_tv = (TextView) findViewById(R.id.grzx_kqk_xf_tv);
-		grzx_kqk_qm_tv = (TextView) findViewById(R.id.grzx_kqk_qm_tv);
-		grzx_kqk_yxq_tv = (TextView) findViewById(R.id.grzx_kqk_yxq_tv);
+		grzx_kqk_title_tv = findTextView(R.id.grzx_kqk_title_tv);
+		grzx_kqk_yh_tv = findTextView(R.id.grzx_kqk_yh_tv);
+		grzx_kqk_xf_tv = findTextView(R.id.grzx_kqk_xf_tv);
+		grzx_kqk_qm_tv = findTextView(R.id.grzx_kqk_qm_tv);
+		grzx_kqk_yxq_tv = findTextView(R.id.grzx_kqk_yxq_tv);
 	}
 
 	public void initData() {
-		title = yhqBean.getTitle();
-		yh = yhqBean.getJian_money();
-		xf = yhqBean.getMan_money();
-		qm = yhqBean.getCoupon_code();
-		yxq = yhqBean.getEnd_time();
-
-		grzx_kqk_title_tv.setText(title);
-		grzx_kqk_yh_tv.setText("￥" + yh);
-		grzx_kqk_xf_tv.setText("消费满" + xf + "使用");
-		grzx_kqk_qm_tv.setText(qm);
-		// end_time is cut at the first space and the first part is split on '-' into year, month
-		// and day; that part must hold at least two hyphens, or the indexing throws
-		// ArrayIndexOutOfBoundsException.
-		grzx_kqk_yxq_tv.setText("有效期至" + yxq.split(" ")[0].split("-")[0] + "年"
-				+ yxq.split(" ")[0].split("-")[1] + "月"
-				+ yxq.split(" ")[0].split("-")[2] + "日");
+		grzx_kqk_title_tv.setText(yhqBean.getTitle());
+		grzx_kqk_yh_tv.setText("￥" + yhqBean.getJian_money());
+		grzx_kqk_xf_tv.setText("消费满" + yhqBean.getMan_money() + "使用");
+		grzx_kqk_qm_tv.setText(yhqBean.getCoupon_code());
+		grzx_kqk_yxq_tv.setText("有效期至" + formatExpiry(yhqBean.getEnd_time()));
 	}
 
 	@Override
@@ -74,4 +62,16 @@
 		});
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	// end_time is cut at the first space and the first part is split on '-' into year, month
+	// and day; that part must hold at least two hyphens, or the indexing throws
+	// ArrayIndexOutOfBoundsException.
+	private static String formatExpiry(String endTime) {
+		String[] ymd = endTime.split(" ")[0].split("-");
+		return ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日";
+	}
+
 }
